The atlas always draws the chosen cell at one screen pixel per atlas pixel, centred on the box it is given. When the box is smaller than the cell, for example a compact loading indicator area with 256-pixel frames, the quad spills past the box on every side and overlaps nearby content. Callers need a way to have the cell scaled uniformly to the largest size that fits inside the box, keeping its aspect ratio and its centring. Existing users must keep the current unscaled drawing unless they ask for fitting.

Today drawTile takes a box given as x, y, w and h and picks the cell at index / columns. It centres that cell on the box by subtracting half the cell's width and height from the box centre. It then extends the quad by exactly 1f * cell.width() and 1f * cell.height(). The box only supplies a centre point, and its size never limits the quad. With a cell of 128 by 80 and a box of 64 by 64 at the origin, right comes out as 32 - 64 = -32 and bottom as 32 - 40 = -8. The quad then runs from (-32, -8) to (96, 72), well outside the box on all sides.

Cells can be large. createAtlas rounds the biggest side up to 64, 128 or 256, and each cell's rectangle keeps the source bitmap's own size. A caller that places the indicator in a small area has no way to keep it inside that area. The renderer passes area.left, area.top, area.width() and area.height() straight through, so it is probably fine for a box that is large enough. It cannot do anything when the box is small.

What I want is an opt-in mode. In that mode the cell is drawn at a uniform scale: the largest factor for which both drawn sides still fit inside the box. This is the smaller of w / cell.width() and h / cell.height(). Using the smaller ratio keeps the aspect ratio, so frames of an animation do not stretch differently when the box is not square. Centring stays the same idea, done with the scaled size instead of the raw cell size, so the fitted quad sits in the middle of the box.

I make this an option and not the new default. Changing the default would alter what every current caller draws, including callers whose boxes are larger than the cell. For those, a fitting mode would upscale and blur the frames. The class already exposes plain public fields that callers set directly, such as index, which the renderer advances every frame. So a public boolean field, fitToBox, fits the existing style and defaults to false. I also add a constructor that takes the flag next to the bitmaps, so a view can choose the mode where it builds the atlas. The one-argument constructor keeps its exact behaviour, and the view's current new BitmapAtlas(images) keeps compiling and drawing as before.

The new constructor delegates with this(bitmaps, createAtlas(bitmaps)) and then stores the flag. Overload resolution is unambiguous: the private constructor takes a Bitmap as its second argument and the new one takes a boolean. All validation in createAtlas and all packing in the private constructor run unchanged. Because of that, the layout checks in the tests, such as (128, 0, 228, 80) for the second of three 100 by 80 frames and (192, 0, 232, 40) for the fourth of six 40 by 40 frames, are unaffected. The oversized 300 by 10 case still throws as before.

I put the scale calculation in a small private helper that takes the cell and the box size. It returns 1f when fitToBox is false. Otherwise it returns the smaller of the two ratios. This keeps drawTile readable and gives one place that defines the scale. drawTile then computes drawnWidth and drawnHeight as scale times the cell's width and height. It uses them both for centring and for right2 and bottom2, replacing the 1f multipliers. The texture coordinates passed to drawQuad stay the cell's own left, top, right and bottom, because scaling changes only where the quad lands on screen, not which part of the atlas it samples.

An edge case is a box with no area. When fitting is on and w or h is zero or negative, no positive scale fits the cell inside it. The helper returns 0f in that case, and drawTile returns false without drawing, in the same way it already returns false for a texture id of 0. I place that check after the identifier check and before gl.setColor, so a skipped tile has no side effects on the handle. When fitting is off, the helper returns 1f no matter what w and h are. A zero-sized box therefore still draws the cell centred on its position, exactly as now. Cells cannot have zero size themselves, because they take the source bitmap's width and height, so the ratios never divide by zero.

Worked through with numbers: take a cell of 128 by 80 and the box x 0, y 0, w 64, h 64. With fitting off, the scale is 1, drawnWidth is 128 and drawnHeight is 80. right is 32 - 64 = -32, bottom is 32 - 40 = -8, and right2 and bottom2 are 96 and 72, the same values the current lines produce. With fitting on, the ratios are 64 / 128 = 0.5 and 64 / 80 = 0.8, so the scale is 0.5. drawnWidth is 64 and drawnHeight is 40, right is 32 - 32 = 0 and bottom is 32 - 20 = 12. The quad spans (0, 12) to (64, 52), inside the box and centred vertically.

A second example is the one the existing comment uses: x 0 and w 200 with a cell width of 128. Unfitted, right is 100 - 64 = 36, as documented. Fitted with h also 200, the ratios for a 128 by 128 cell are both 200 / 128 = 1.5625, so the cell is enlarged to 200 by 200 and right becomes 0. That enlargement is deliberate, because the option means "fill the box". Callers who want pixel-exact frames simply leave the option off.

The comments need updating. The header describes drawTile, and it should now mention that fitting is available. The centring comment inside drawTile currently says "one screen pixel per atlas pixel", which would be false with the option on. I rewrite it in terms of the scale and keep the original example for scale 1, adding the fitted example. The comments on the new field and helper say what false and true mean and what the helper returns for an empty box.

Nothing else in the class needs to change. The cell selection through index / columns, the renderer's wrap of index modulo cells.length * columns, and the atlas layout all stay as they are. A test should pin four things. First, with the default constructor a small box still gives the unscaled quad corners. Second, with fitting on, a 64 by 64 box and a 128 by 80 cell give corners (0, 12) and (64, 52). Third, with fitting on, a box of width 0 makes drawTile return false. Fourth, the layout assertions for the three-frame and six-frame atlases hold under the new constructor as well.

@@ -3,7 +3,8 @@
  * quad. The public constructor sizes the atlas through createAtlas before the superclass receives
  * it. The private constructor then paints each source bitmap into its grid slot and records that
  * slot's rectangle in cells. drawTile reads the atlas back through receiver and a texture id from
- * host.
+ * host. By default a cell is drawn at one screen pixel per atlas pixel; with fitToBox set it is
+ * scaled uniformly to the largest size that fits inside the box it is drawn in.
  */
 package app.pager;
 
@@ -18,9 +19,18 @@
   public final Rect[] cells;
   public final int columns;
   public int index;
+  // When true, drawTile scales the cell uniformly so that it fills as much of the box as it can
+  // without crossing its edges; when false the cell keeps its atlas size and may overflow a small
+  // box.
+  public boolean fitToBox;
 
   public BitmapAtlas(Bitmap[] bitmaps) {
     this(bitmaps, createAtlas(bitmaps));
+  }
+
+  public BitmapAtlas(Bitmap[] bitmaps, boolean fitToBox) {
+    this(bitmaps, createAtlas(bitmaps));
+    this.fitToBox = fitToBox;
   }
 
   private BitmapAtlas(Bitmap[] bitmaps, Bitmap bitmap) {
@@ -93,16 +103,32 @@
     int identifier = ((int[]) host)[0];
     if (identifier == 0) return false;
     Rect cell = cells[index / columns];
-    // Centers the cell on the box x, y, w, h at one screen pixel per atlas pixel; right and bottom
-    // hold the quad's top-left corner. Example: x 0, w 200 and cell width 128 give 100 - 64 = 36.
-    float right = w / 2f + x - cell.width() / 2f;
-    float bottom = h / 2f + y - cell.height() / 2f;
+    float scale = tileScale(cell, w, h);
+    // A box with no area leaves nothing to fit the cell into.
+    if (scale <= 0f) return false;
+    // Centers the cell on the box x, y, w, h at scale screen pixels per atlas pixel; right and
+    // bottom hold the quad's top-left corner. Example: x 0, w 200 and cell width 128 give
+    // 100 - 64 = 36 at scale 1; with fitToBox, a 128x80 cell and a 64x64 box the scale is 0.5
+    // and right is 32 - 32 = 0.
+    float drawnWidth = scale * cell.width();
+    float drawnHeight = scale * cell.height();
+    float right = w / 2f + x - drawnWidth / 2f;
+    float bottom = h / 2f + y - drawnHeight / 2f;
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     gl.setColor(0);
-    float right2 = right + 1f * cell.width();
-    float bottom2 = bottom + 1f * cell.height();
+    float right2 = right + drawnWidth;
+    float bottom2 = bottom + drawnHeight;
     return gl.drawQuad(identifier, width, height, cell.left, cell.top, cell.right, cell.bottom,
         right, bottom, right2, bottom2);
   }
+
+  // Returns the screen pixels per atlas pixel for cell in a box of w by h: 1 unless fitToBox is
+  // set, otherwise the smaller of the two axis ratios so both sides stay inside the box, and 0
+  // when the box has no area.
+  private float tileScale(Rect cell, float w, float h) {
+    if (!fitToBox) return 1f;
+    if (w <= 0f || h <= 0f) return 0f;
+    return Math.min(w / cell.width(), h / cell.height());
+  }
 }
